The security type of a saved Wi-Fi network can only be looked up when the caller already knows both its SSID and its saved network id. Callers that have only a network name, for example one taken from a scan result before connecting, cannot ask what security a saved profile uses. Passing a guessed id just returns DEFAULT. I want a lookup by SSID alone, alongside the existing one, that maps key management exactly as today. The SSID-and-id lookup and the current-connection lookup must keep giving the same results.

The utility has two entry points. `findSecurityType(WifiManager, String, int)` walks `getConfiguredNetworks()` and stops at the first configuration whose quote-stripped SSID equals `ssidName` and whose `networkId` equals the given id. It then reads `allowedKeyManagement`. `WPA_PSK` gives WPA_WPA2_AES. `WPA_EAP` or `IEEE8021X` gives DEFAULT. `NONE` gives WEP when `wepKeys[0]` is set and OPEN when it is not. Anything else leaves DEFAULT. `getCurrentSecurityType(Context)` takes the SSID and id from `getConnectionInfo()` and then repeats the same loop and mapping line for line.

The gap is the id requirement. The id is something only the caller's own bookkeeping or the live connection supplies. A screen listing nearby networks, or a provisioning flow that is handed a name, has no id to pass. Today the only option is to pass a guess. Any guess that does not match the saved entry makes the `&&` condition fail for every configuration, and the caller gets DEFAULT. That is the same answer it would get for an EAP network or for no saved profile at all, so the caller cannot tell these cases apart.

I will add an overload `findSecurityType(WifiManager, String)` that matches on SSID only. Callers call it by that name, so the task may name the method. The three-argument signature stays exactly as it is, and every existing call keeps resolving to it, because Java picks overloads by arity.

I don't want a third copy of the loop and mapping. There are already two identical copies, and a third would make any later fix to the mapping a three-place job. So I will turn the current body of the three-argument method into a private four-argument overload that also takes a `matchNetworkId` flag. The only change inside it is the id test, which becomes `(!matchNetworkId || networkId == tmpWifiConfiguration.networkId)`. The public three-argument method passes `true`, so its behaviour is unchanged. The new two-argument method passes `0` and `false`, and with `false` the id is never compared.

I considered an alternative: a sentinel id such as -1 meaning "any". I rejected it because -1 is exactly what `WifiInfo.getNetworkId()` returns when there is no current network. If `getCurrentSecurityType` fed that through, a disconnected device would start matching saved profiles by SSID. An explicit boolean keeps that path from ever changing meaning. A separate private method for the configuration search, returning a `WifiConfiguration`, would also work. But it moves more code for no gain, since the existing method already has the shape I need.

With the shared body in place, `getCurrentSecurityType` no longer needs its own loop. It keeps the `getSystemService` call, `getConnectionInfo()` and the quote stripping of the connection's SSID. Then it returns `findSecurityType(wifiManager, ssidName, wifiInfo.getNetworkId())`. The manager calls still happen in the same order: connection info first, then the configured list inside the helper. The null-list case still gives DEFAULT, and the first match still decides, so its results do not move. Its local `securityType` becomes unnecessary and goes away.

Here is an example with a saved open network "Cafe" whose id is 7, and a caller that knows only the name and passes id 3. Under the present lines, `findSecurityType(manager, "Cafe", 3)` compares 3 with 7, finds no match, and returns DEFAULT. Under the new lines that three-argument call still returns DEFAULT. `findSecurityType(manager, "Cafe")` skips the id test, stops at the Cafe entry, sees `NONE` with no first WEP key, and returns OPEN. A second case: with "Home" saved as PSK, the existing call `findSecurityType(manager, "Home", idOfSomethingElse)` keeps returning DEFAULT. The new `findSecurityType(manager, "Home")` returns WPA_WPA2_AES.

The SSID-only lookup has one real ambiguity. The platform can hold more than one saved configuration with the same SSID under different ids, for instance one entry with PSK and a stale one with NONE. Matching by name alone then depends on list order. I keep the existing rule that the first match in `getConfiguredNetworks()` decides, and I will say so in the new method's javadoc. Callers that do have the id should keep using the three-argument form. I leave quoting as it is. The caller's name is still compared unquoted against the quote-stripped saved SSID, and the javadoc of the new overload points back to that rule.

Several comments become wrong and need mending. The file header says the configuration is found by SSID and id both matching, and that `findSecurityType` takes both from the caller. It will now say the id is matched unless only an SSID is given. The Chinese filter comment above the condition says same SSID and same networkId. I extend it in the same language to note that only the SSID is compared when the flag is off. The comment that the first configuration matching both SSID and id decides becomes "the first matching configuration". The comment in `getCurrentSecurityType` about using the same mapping disappears along with the loop it described.

Nothing else in the program should need to change. The tests call only the three-argument method and `getCurrentSecurityType`, and both keep their outcomes. That includes the case where "Home" is looked up with the open network's id and gets DEFAULT. The `WifiEncryption` enum is untouched, and no new import is needed, because `List` and `WifiConfiguration` are already imported.

A test should pin down the new overload in three ways. With the name only, a PSK, EAP, WEP and open profile should map to WPA_WPA2_AES, DEFAULT, WEP and OPEN. An unknown name and a null configured list should both give DEFAULT. With two saved entries for the same SSID, the earlier one in the list should decide. A further test should show that the three-argument call with a wrong id still returns DEFAULT even when the SSID alone would match, which guards the `true` path of the flag.

@@ -1,8 +1,9 @@
 /*
- * Finds the saved Wi-Fi configuration whose SSID and network id both match, and maps its allowed
- * key-management bits to a WifiEncryption value. findSecurityType takes the SSID and id from the
- * caller, while getCurrentSecurityType reads them from the current connection and applies the same
- * mapping. No saved list, no match, or a match with none of the checked bits gives DEFAULT.
+ * Finds the saved Wi-Fi configuration whose SSID (and, unless only an SSID is given, network id)
+ * matches, and maps its allowed key-management bits to a WifiEncryption value. findSecurityType
+ * takes the SSID and optionally the id from the caller, while getCurrentSecurityType reads both
+ * from the current connection and applies the same mapping. No saved list, no match, or a match
+ * with none of the checked bits gives DEFAULT.
  */
 package igs.android.protocol.other;
 
@@ -23,14 +24,28 @@
      */
     public static WifiEncryption findSecurityType(WifiManager wifiManager,
                                                   String ssidName, int networkId) {
+        return findSecurityType(wifiManager, ssidName, networkId, true);
+    }
+
+    /**
+     * Looks up a saved network by SSID alone, for callers that know the name but not the network
+     * id, such as one taken from a scan result. ssidName must be passed unquoted, as above. If
+     * several saved configurations share the SSID, the first one in the configured list decides.
+     */
+    public static WifiEncryption findSecurityType(WifiManager wifiManager, String ssidName) {
+        return findSecurityType(wifiManager, ssidName, 0, false);
+    }
+
+    private static WifiEncryption findSecurityType(WifiManager wifiManager, String ssidName,
+                                                   int networkId, boolean matchNetworkId) {
         WifiEncryption securityType = WifiEncryption.DEFAULT;
         // A null configured list returns DEFAULT without searching.
         List<WifiConfiguration> listConfig = wifiManager.getConfiguredNetworks();
         if (listConfig != null) {
             for (WifiConfiguration tmpWifiConfiguration : listConfig) {
-                // 过滤出相同Ssid和相同networkId
+                // 过滤出相同Ssid和相同networkId（matchNetworkId为false时只比较Ssid）
                 if (ssidName.equals(tmpWifiConfiguration.SSID.replace("\"", ""))
-                        && networkId == tmpWifiConfiguration.networkId) {
+                        && (!matchNetworkId || networkId == tmpWifiConfiguration.networkId)) {
                     // Bits are tested in this order, so a configuration allowing both WPA_PSK and
                     // WPA_EAP reports WPA_WPA2_AES; EAP or 802.1X alone maps to DEFAULT.
                     if (tmpWifiConfiguration.allowedKeyManagement
@@ -53,8 +68,7 @@
                             securityType = WifiEncryption.OPEN;
                     }
 
-                    // The first configuration matching both SSID and id decides, and later ones
-                    // are not examined.
+                    // The first matching configuration decides, and later ones are not examined.
                     break;
                 }
             }
@@ -63,44 +77,14 @@
     }
 
     public static WifiEncryption getCurrentSecurityType(Context context) {
-        WifiEncryption securityType = WifiEncryption.DEFAULT;
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Quotes are removed from the connection's SSID so it compares with the saved SSID
         // stripped the same way.
         String ssidName = wifiInfo.getSSID().replace("\"", "");
-        List<WifiConfiguration> listConfig = wifiManager.getConfiguredNetworks();
-        if (listConfig == null) {
-            return securityType;
-        }
-        // Same mapping as findSecurityType, keyed by the connection's network id.
-        for (WifiConfiguration tmpWifiConfiguration : listConfig) {
-            // 过滤出相同Ssid和相同networkId
-            if (ssidName.equals(tmpWifiConfiguration.SSID.replace("\"", ""))
-                    && wifiInfo.getNetworkId() == tmpWifiConfiguration.networkId) {
-                if (tmpWifiConfiguration.allowedKeyManagement
-                        .get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-                    // WPA/WPA2
-                    securityType = WifiEncryption.WPA_WPA2_AES;
-                } else if (tmpWifiConfiguration.allowedKeyManagement
-                        .get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                        || tmpWifiConfiguration.allowedKeyManagement
-                        .get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
-                    // WPA EAP / IEEE 802.1X
-                    securityType = WifiEncryption.DEFAULT;
-                } else if (tmpWifiConfiguration.allowedKeyManagement
-                        .get(WifiConfiguration.KeyMgmt.NONE)) {
-                    if (tmpWifiConfiguration.wepKeys[0] != null)
-                        securityType = WifiEncryption.WEP;
-                    else
-                        securityType = WifiEncryption.OPEN;
-                }
-
-                break;
-            }
-        }
-        return securityType;
+        // Looked up by both SSID and the connection's network id.
+        return findSecurityType(wifiManager, ssidName, wifiInfo.getNetworkId());
     }
 
 }
